The news request always takes its language from the app's own resources (`lang_iso` and `real_lang`). A caller cannot fetch news in any other language, for example to preview another locale or to honour a language the user picked in the app rather than the device one. Callers should be able to ask for news in an explicit language pair. The existing no-argument call must keep working exactly as it does now.

Today `getNews()` builds a `NewsParams`, fills it with two strings read from the injected application context, `R.string.lang_iso` and `R.string.real_lang`, serializes it into a `payload=` query entry and performs the request. A `RetrofitError` from that request is turned into an `ApiException` by `connectionException.convert(e)`. The language is therefore fixed by whichever resource qualifiers apply to the application context. Nothing in the class lets a caller supply a different pair, even though `NewsParams` already takes both values through plain setters.

I want a second public entry point that takes the two language strings directly. The no-argument method should become a thin front that resolves the resources and delegates to it. Both callers of this class call `getNews()` with no arguments and use the returned `List<NewsModel>` directly, so keeping that signature and its result intact matters. Splitting the method this way means the request building, the query array and the `RetrofitError` conversion exist in one place only. Both paths share the same error behaviour, and neither can drift from the other.

I considered other shapes. One is a mutable field on the datasource that overrides the language. But the class is injected and probably shared, so such state would leak between unrelated callers. Another is a separate `@Named` string injected in the constructor. That would fix the language per graph rather than per call, and it would change how the class is constructed. A per-call parameter is the smallest change that lets one caller choose a language without touching anyone else.

The new method keeps the file's conventions. It checks its parameters with `Intrinsics.checkParameterIsNotNull`, the same way the constructor does, so a null language fails at once with the parameter name instead of somewhere inside serialization. The no-argument path keeps its `checkExpressionValueIsNotNull` calls on the resource lookups, with the same messages. It still throws `ApiException` only through the conversion, and the order of work stays the same apart from where the resources are read. I do not validate the strings' content, for example blank values. The server decides what a language code means, and rejecting values here would be a new rule nobody asked for.

As an example, with the device resources in effect, `getNews()` produces the same `NewsParams` as before: `langIso` and `realLang` equal the two resource strings, and the request and result are unchanged. A call such as `getNews("de", "de")` today has no equivalent. Afterwards it builds a `NewsParams` with both fields set to "de", so the encoded payload probably carries those values instead of the resource ones. A call with a null `langIso` throws `IllegalArgumentException` naming "langIso" before any network work starts.

A test should pin down three things. First, the no-argument call still passes the resource values into the parameters. Second, the explicit call forwards exactly the given strings. Third, a `RetrofitError` raised in either path comes out as the converted exception. Neither caller needs to change.

@@ -31,12 +31,18 @@
     }
 
     public final List<NewsModel> getNews() throws ApiException {
-        NewsParams newsParams = new NewsParams();
         String langIso = this.context.getString(R.string.lang_iso);
         Intrinsics.checkExpressionValueIsNotNull(langIso, "context.getString(R.string.lang_iso)");
-        newsParams.setLangIso(langIso);
         String realLang = this.context.getString(R.string.real_lang);
         Intrinsics.checkExpressionValueIsNotNull(realLang, "context.getString(R.string.real_lang)");
+        return getNews(langIso, realLang);
+    }
+
+    public final List<NewsModel> getNews(String langIso, String realLang) throws ApiException {
+        Intrinsics.checkParameterIsNotNull(langIso, "langIso");
+        Intrinsics.checkParameterIsNotNull(realLang, "realLang");
+        NewsParams newsParams = new NewsParams();
+        newsParams.setLangIso(langIso);
         newsParams.setRealLang(realLang);
         String[] query = {"payload=" + ParamsSerializer.encode(newsParams)};
         try {
